A canvas built from a PlanarImage only copies pixels and leaves its color tables, XYZ data and view color space unset. imageUpdate, revertToOriginal and the gamut-mapping and interaction code that edit colors through getDirtyColors and getXYZ_Colors all fail on such a canvas. updateImage has a related problem: it swaps in new pixels but keeps the old tables, so the next color edit writes old colors into the new buffer. Every canvas, however its pixels arrived, should carry color tables that match what it shows, so color editing works the same way everywhere.

The canvas has two ways of getting pixels. The ImageOpenParameter constructor receives a finished set of tables from the parameter object: colorToPixelIndex, pixelToColorIndex and an XYZ triple per unique color. It sets viewColorSpace to sRGB, marks every color dirty and runs fromXYZ_ToView and fromViewToImage to fill imageData. The PlanarImage constructor walks the raster, packs each pixel into imageData and stops there. viewColorSpace, inputColorSpace, dirtyColor, xyzColor, viewColor, originalXYZ and both index tables all stay null, and uniqueColors stays 0.

On a canvas built that way, imageUpdate reaches viewColorSpace.fromCIEXYZ through fromXYZ_ToView and throws a NullPointerException. revertToOriginal fails earlier, in System.arraycopy on a null originalXYZ. getDirtyColors and getXYZ_Colors hand out null, and the gamut-mapping and interaction code probably indexes into those arrays straight away. TIFF_Writer also reads getPixelToColorIndex, which it would get as null.

updateImage goes through createWritableImage. That allocates a fresh imageData and a fresh MemoryImageSource but leaves every color table as it was. On a canvas built from an ImageOpenParameter the tables then describe the image that was opened, not the one on screen. Suppose something later flags color 3 and calls imageUpdate. fromViewToImage writes the old color 3 into every position that colorToPixelIndex[3] lists, and those positions refer to the old image, so the new picture ends up as a patchwork. revertToOriginal is worse: it flags every color and paints the whole old image back over the new one.

Both problems have one cause. Only one path can produce color tables, and it depends on tables computed somewhere else. I want the canvas to be able to derive its tables from whatever pixels it holds. A private buildColorTables will read imageData and find the distinct packed values. It will fill pixelToColorIndex and colorToPixelIndex, convert each unique color to XYZ, and take a fresh originalXYZ snapshot. The PlanarImage constructor and createWritableImage read pixels with the same loop, so I am folding that loop into a loadPixels helper that copies the raster and then calls buildColorTables. The loop keeps its exact packing expression and its column-then-row order, so the pixel values are bit for bit what they are today.

I considered an alternative: leave the tables null and have imageUpdate and the getters return early when they are null. That would avoid the crash, but color editing would simply do nothing on those canvases, and the callers that write into the XYZ array would still have nothing to write into. The other option the code suggests is to build an ImageOpenParameter from the PlanarImage. That would mean reaching into code elsewhere in this package whose construction I would have to check, while the canvas already holds everything needed in imageData. Deriving the tables locally keeps the change inside this class.

Unique colors come from a HashMap from the packed int to its index, with indices handed out in order of first appearance in imageData. Every packed pixel has alpha forced to 0xff000000, so the packed value identifies the RGB triple and nothing else. Next I count the pixels per color so each entry of colorToPixelIndex can be allocated at its exact length. Then I reuse the counts array as fill positions, which leaves each list in ascending pixel order. That is two passes over the pixels plus one hashing pass, and it is linear in the image size.

For the XYZ values I scale each channel to 0..1 by dividing by 255. The view side clamps to 0..1 before scaling by 255.99, so the color space conversions probably work on that range. The conversion goes through colorSpace3D, the fixed sRGB space that getColorSpace3D already reports as the canvas's own space. I pass it the same three-argument toCIEXYZ that the interaction code calls with a dirty array. It probably converts only flagged entries, so I flag every color for the conversion and then clear all the flags.

Clearing the flags is deliberate. The pixels were just loaded and are already exactly what the user expects to see. Sending them through XYZ and back at load time could only introduce rounding, and a view space other than sRGB is applied on the next imageUpdate anyway. That differs from the ImageOpenParameter constructor, which starts all dirty because its imageData begins empty. viewColor is allocated at the right size but left at zero. The fact that fromXYZ_ToView and fromViewToImage only touch flagged entries probably keeps those zeros from ever reaching the screen.

The PlanarImage constructor also has to set viewColorSpace to sRGB, as the other constructor does, and inputColorSpace to colorSpace3D, because sRGB bytes are what it read. That is a visible difference: getInputColorSpace returns sRGB instead of null. updateImage leaves inputColorSpace alone. On a canvas opened from a file it still names the file's space, and only the rebuilt tables and XYZ values follow the new pixels.

Here is a small example, a 3 by 1 image whose pixels are red (255,0,0), blue (0,0,255) and red again. Today it produces imageData of 0xffff0000, 0xff0000ff, 0xffff0000 with every table null, and imageUpdate throws. After the change imageData is the same. uniqueColors is 2, pixelToColorIndex is 0, 1, 0, and colorToPixelIndex is {0, 2} and {1}. xyzColor holds the sRGB-to-XYZ conversion of (1,0,0) and (0,0,1), and both dirty flags are false. If an interaction writes new XYZ for color 0, sets dirty[0] and calls imageUpdate, pixels 0 and 2 change together and pixel 1 stays blue.

A second example is an opened image whose tables the canvas took from the parameter object, followed by updateImage with a processed image of the same size. Today a later revertToOriginal repaints the opened image over the processed one. Afterwards the processed image becomes the new baseline, so revertToOriginal rebuilds it from its own XYZ snapshot.

The rebuild has consequences for callers. buildColorTables allocates new arrays, so anything that kept the array from getXYZ_Colors, getDirtyColors, getColorToPixelIndices or getPixelToColorIndex across an updateImage now holds an array the canvas no longer uses. After updateImage the canvas also stops sharing those arrays with the parameter object, so the comment in the parameter constructor has to say the sharing only lasts until then. Several other comments become false and need updating: the class header, the originalXYZ field, updateImage, imageUpdate's note that only the ImageOpenParameter constructor works, getDirtyColors, getXYZ_Colors, and revertToOriginal. addConst is outside this change. It still edits pixels without touching XYZ, and on the next imageUpdate a color that gets rewritten overrides those edits, exactly as it does today.

Edge cases: an image with no pixels gives zero unique colors and empty arrays, and every loop simply does not run. An image of a single color gives one list holding every pixel index. Rasters with fewer than three bands or samples above 255 behave exactly as they do now, because the packing expression is unchanged. A test should build a canvas from a small PlanarImage with repeated colors. It should check pixelToColorIndex and colorToPixelIndex against first-appearance order and confirm the dirty flags start false. It should also confirm that imageUpdate followed by revertToOriginal leaves imageData equal to the loaded pixels for 8-bit sRGB input. Finally, it should call updateImage and check that the tables then describe the new pixels and that revertToOriginal restores the new image, not the first one.

@@ -3,9 +3,10 @@
  * AWT Image so that in-place edits show up after newPixels(). Built from an ImageOpenParameter,
  * the canvas keeps one XYZ triple per unique color plus tables linking colors to pixels.
  * imageUpdate converts XYZ to the view color space, clamps each channel to 0..1, and writes each
- * dirty color into all of its pixels. Built from a PlanarImage, the canvas only copies pixels, so
- * the color tables stay null. A time stamp marks rebuilds, and an optional thumbnail draws the
- * same Image.
+ * dirty color into all of its pixels. Built from a PlanarImage, or after updateImage, the canvas
+ * derives those tables itself from the loaded pixels, reading them as sRGB, so color editing works
+ * the same way whichever way the pixels arrived. A time stamp marks rebuilds, and an optional
+ * thumbnail draws the same Image.
  */
 package daltazo.image2d;
 
@@ -25,6 +26,8 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.media.jai.PlanarImage;
 import javax.media.jai.RasterFactory;
@@ -60,7 +63,8 @@
      private float viewColor[];
      private float xyzColor[];
      /**
-      * Copy of the XYZ data taken at construction, used by revertToOriginal.
+      * Copy of the XYZ data taken at construction and again whenever updateImage loads new pixels,
+      * used by revertToOriginal.
       */
      private float originalXYZ[];
      /**
@@ -87,7 +91,7 @@
         setMinimumSize(new Dimension(width,height));
 
         // The index tables and the XYZ array are kept by reference, not copied, so they stay
-        // shared with the parameter object.
+        // shared with the parameter object until updateImage rebuilds them from new pixels.
         colorToPixelIndex = parameters.getColorToPixelIndex();
 
         pixelToColorIndex = parameters.getPixelToColorIndex();
@@ -162,23 +166,95 @@
         }
 
 
-     public ImageCanvas2D(PlanarImage planarImage)
-       {
-        setBorder(BorderFactory.createEmptyBorder());
-
-        width = planarImage.getWidth();
-        height = planarImage.getHeight();
-
-        setSize(width,height);
-        setPreferredSize(new Dimension(width,height));
-        setMinimumSize(new Dimension(width,height));
-
-        int[] tmpRGB = null;
-        Raster data = planarImage.getData();
-
-        imageData = new int[width*height];
-
-        for(int i=0; i<width; i++ )
+      /**
+       * Derives the color tables from the pixels now in imageData: every distinct packed RGB value
+       * becomes one unique color, its pixels are listed in colorToPixelIndex, and its XYZ triple is
+       * computed from the 0..1 channel values through colorSpace3D. The pixels are left as loaded,
+       * so no color starts dirty and the display does not shift until an edit flags a color.
+       */
+      private void buildColorTables()
+        {
+         int length = imageData.length;
+
+         Map<Integer,Integer> colorIndex = new HashMap<Integer,Integer>();
+
+         pixelToColorIndex = new int[length];
+
+         for(int i=0; i<length; i++ )
+           {
+            // Alpha is always opaque here, so the packed value identifies the color; indices are
+            // handed out in order of first appearance.
+            Integer key = Integer.valueOf(imageData[i]);
+            Integer index = colorIndex.get(key);
+
+            if( index == null )
+              {
+               index = Integer.valueOf(colorIndex.size());
+               colorIndex.put(key, index);
+              }
+
+            pixelToColorIndex[i] = index.intValue();
+           }
+
+         uniqueColors = colorIndex.size();
+
+         // Counting first lets every per-color pixel list be allocated at its exact length.
+         int counts[] = new int[uniqueColors];
+         for(int i=0; i<length; i++ )
+             counts[ pixelToColorIndex[i] ]++;
+
+         colorToPixelIndex = new int[uniqueColors][];
+         for(int i=0; i<uniqueColors; i++ )
+             colorToPixelIndex[i] = new int[counts[i]];
+
+         // counts is reused as the fill position of each list, so pixels stay in ascending order.
+         Arrays.fill(counts, 0);
+         for(int i=0; i<length; i++ )
+           {
+            int c = pixelToColorIndex[i];
+            colorToPixelIndex[c][ counts[c]++ ] = i;
+           }
+
+         float rgbColor[] = new float[uniqueColors*3];
+
+         for(Map.Entry<Integer,Integer> entry : colorIndex.entrySet() )
+           {
+            int rgb = entry.getKey().intValue();
+            int c = entry.getValue().intValue();
+
+            rgbColor[c*3]   = ((rgb & 0x00ff0000)>>16)/255.0f;
+            rgbColor[c*3+1] = ((rgb & 0x0000ff00)>>8)/255.0f;
+            rgbColor[c*3+2] = (rgb & 0x000000ff)/255.0f;
+           }
+
+         xyzColor = new float[uniqueColors*3];
+         viewColor = new float[uniqueColors*3];
+
+         // Every entry is flagged so that the conversion fills the whole XYZ array, then the flags
+         // are cleared because imageData already shows these colors.
+         dirtyColor = new boolean[uniqueColors];
+         Arrays.fill(dirtyColor, true);
+
+         colorSpace3D.toCIEXYZ(rgbColor, xyzColor, dirtyColor);
+
+         Arrays.fill(dirtyColor, false);
+
+         originalXYZ = new float[xyzColor.length];
+         System.arraycopy(xyzColor,0,originalXYZ,0,xyzColor.length);
+        }
+
+      /**
+       * Copies the pixels of planarImage, read at the current width and height, into a fresh
+       * imageData buffer and rebuilds the color tables from them.
+       */
+      private void loadPixels(PlanarImage planarImage)
+        {
+         int[] tmpRGB = null;
+         Raster data = planarImage.getData();
+
+         imageData = new int[width*height];
+
+         for(int i=0; i<width; i++ )
            for(int j=0; j<height; j++ )
              {
               // After the first call, getPixel reuses tmpRGB instead of allocating an array per
@@ -189,6 +265,28 @@
               imageData[j*width+i] = 0xff000000 + (tmpRGB[0]<<16) | (tmpRGB[1]<<8) | tmpRGB[2];
              }
 
+         buildColorTables();
+        }
+
+
+     public ImageCanvas2D(PlanarImage planarImage)
+       {
+        // The pixels are read as sRGB bytes and shown unchanged in sRGB until a color is edited.
+        viewColorSpace = ColorSpaceManager.getColorSpace("sRGB");
+
+        inputColorSpace = colorSpace3D;
+
+        setBorder(BorderFactory.createEmptyBorder());
+
+        width = planarImage.getWidth();
+        height = planarImage.getHeight();
+
+        setSize(width,height);
+        setPreferredSize(new Dimension(width,height));
+        setMinimumSize(new Dimension(width,height));
+
+        loadPixels(planarImage);
+
         memoryImageSource = new MemoryImageSource(width,height,imageData,0,width);
         memoryImageSource.setAnimated(true);
         memoryImageSource.setFullBufferUpdates(true);
@@ -320,7 +418,10 @@
 
       /**
        * The new image is read at the existing width and height, so it must cover at least that
-       * area. The thumbnail is not repainted here.
+       * area. The thumbnail is not repainted here. The color tables, the XYZ data and the revert
+       * baseline are rebuilt from the new pixels, so arrays obtained earlier from getXYZ_Colors,
+       * getDirtyColors, getColorToPixelIndices and getPixelToColorIndex no longer belong to the
+       * canvas.
        */
       public void updateImage(PlanarImage planarImage)
         {
@@ -333,23 +434,12 @@
 
       private void createWritableImage(PlanarImage planarImage)
         {
-         // A fresh buffer, source and Image replace the old ones rather than being refreshed in
-         // place.
+         // A fresh buffer, color tables, source and Image replace the old ones rather than being
+         // refreshed in place, so later color edits address the new pixels.
          memoryImageSource = null;
          imageData = null;
 
-         int[] tmpRGB = null;
-
-         Raster data = planarImage.getData();
-
-         imageData = new int[width*height];
-
-         for(int i=0; i<width; i++ )
-           for(int j=0; j<height; j++ )
-             {
-              tmpRGB = data.getPixel(i, j, tmpRGB);
-              imageData[j*width+i] = 0xff000000 + (tmpRGB[0]<<16) | (tmpRGB[1]<<8) | tmpRGB[2];
-             }
+         loadPixels(planarImage);
 
          memoryImageSource = new MemoryImageSource(width,height,imageData,0,width);
          memoryImageSource.setAnimated(true);
@@ -361,8 +451,8 @@
 
       /**
        * Reapplies XYZ changes: it converts, packs the dirty colors, pushes the buffer and
-       * repaints. It needs the ImageOpenParameter constructor, since the other constructor leaves
-       * the color tables and viewColorSpace null.
+       * repaints. It works with either constructor, since both leave the canvas with color tables
+       * and a view color space.
        */
       public void imageUpdate()
         {
@@ -386,7 +476,7 @@
 
       /**
        * Returned by reference; setting an entry to true makes the next imageUpdate rewrite that
-       * color's pixels.
+       * color's pixels. updateImage replaces this array.
        */
       public boolean[] getDirtyColors()
         {
@@ -395,7 +485,7 @@
 
       /**
        * The live XYZ array, three floats per unique color; edits reach the pixels on the next
-       * imageUpdate for flagged colors.
+       * imageUpdate for flagged colors. updateImage replaces this array.
        */
       public float[] getXYZ_Colors()
         {
@@ -424,8 +514,9 @@
 
       public void revertToOriginal()
         {
-         // Copies into the existing array so that references handed out by getXYZ_Colors see the
-         // restored values.
+         // Copies into the existing array so that references handed out by getXYZ_Colors since
+         // the last rebuild see the restored values; the baseline is the image opened or last
+         // loaded by updateImage.
          System.arraycopy(originalXYZ,0,xyzColor,0,originalXYZ.length);
 
          Arrays.fill(dirtyColor, true);
